Every status update on an emulator opens another print-result dialog on top of the ones already showing. After the activity is recreated, the restored dialog and a fresh one for the same status appear together. Only the latest print result should be on screen.

Today `showEmulatorPrintResult` builds a new `EmulatorPrintResultFragment` for every value the status LiveData delivers. It shows it under the literal tag "EmulatorPrintResultFragment" and never looks at what that tag already holds. Two consecutive status updates therefore leave two dialogs stacked. Recreation, such as a rotation, makes it worse. The fragment manager restores the dialog that was open. The freshly registered observer then receives the LiveData's latest value again, so a second dialog with the same content opens over the restored one.

The tag is already there, so the natural fix is to use it. Before showing the new dialog, I look up the fragment currently registered under that tag. If it is a `DialogFragment`, I dismiss it and then show the replacement. I use `dismissAllowingStateLoss` so that the replacement path never throws if the dismissal happens to land near a state save. I move the tag into a constant so the lookup and the `show` call cannot drift apart. I prefer replacing over skipping, which would mean returning when a dialog already exists. Skipping would hide newer results behind a stale one, and that is the opposite of what the status stream is for. The `removeObservers` call in `onCreate` cannot help here: it only removes observers, and the duplicate comes from fragments the manager restores.

Edge cases: the lookup checks `instanceof DialogFragment`, so it tolerates a null result and an unexpected fragment type under the tag. On non-emulator devices the method still does nothing at all. Fragment transactions are committed asynchronously, so two updates delivered before the first transaction executes could still overlap. LiveData dispatches on the main thread between frames, so this is probably rare. A test should pin down the following on an emulator configuration: after two status values, exactly one fragment carries the tag, and after recreation, exactly one dialog remains.

For example, post "[1]" and then "[2]". Today both dialogs are shown, with "[2]" on top of "[1]". With the new lines, "[1]" is dismissed and only "[2]" remains. After a rotation with "[2]" showing, the current code displays two "[2]" dialogs, while the new code shows one.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,11 +61,22 @@
 		return true;
 	}
 
+	/**
+	 * Tag under which the emulator print result dialog is shown and looked up again.
+	 */
+	private static final String EMULATOR_PRINT_RESULT_TAG = "EmulatorPrintResultFragment";
+
 	private void showEmulatorPrintResult(@Nullable String jsonArray) {
 		// The dialog appears only on an emulator; elsewhere each status update is ignored.
 		if (ServiceLocator.instance.isEmulator()) {
+			// Only the latest result stays on screen: a dialog left from an earlier update, or
+			// restored after recreation, is dismissed before the new one is shown.
+			Fragment previous = getSupportFragmentManager().findFragmentByTag(EMULATOR_PRINT_RESULT_TAG);
+			if (previous instanceof DialogFragment) {
+				((DialogFragment) previous).dismissAllowingStateLoss();
+			}
 			EmulatorPrintResultFragment dialog = new EmulatorPrintResultFragment(jsonArray);
-			dialog.show(getSupportFragmentManager(), "EmulatorPrintResultFragment");
+			dialog.show(getSupportFragmentManager(), EMULATOR_PRINT_RESULT_TAG);
 		}
 	}
 
